A screen's header requests are lost when they are made before the screen is resumed. A fragment whose configuration leaves the header open can call disableSideMenu() while it is being set up, yet the next resume turns the side menu back on. Likewise, setLastUpdate() silently drops its date unless the fragment is resumed, so the subtitle never appears. The fragment's latest side menu choice should hold across resumes, and a last-update date given early should appear on resume, unless a newer subtitle call replaces it. A configured header choice must still win.

Two header requests in this fragment depend on when they are made, and both go wrong for the same reason. The fragment keeps no record of what it asked for, so onResume either overwrites the request or has nothing to show. I want to treat this as one problem, because the cure in both cases is to remember the request until onResume can honour it.

The side menu comes first. The public disableSideMenu() passes false for forced, and the private overload acts only if forced is true or showHeader is null. With showHeader null, the call reaches the menu and disables it. Then onResume tests showHeader!=false, which is true for null, and calls enableSideMenu(true). The menu is on again, and nothing remains of the fragment's own decision.

Take a fragment with showHeader null that calls disableSideMenu() during view setup. Under the present lines the menu is disabled at that moment and enabled again at the first onResume. With the new lines the call stores false in requestedSideMenu and disables the menu at once. onResume then evaluates showHeader ?: requestedSideMenu ?: true, which is null, then false, so the result is false and the menu stays disabled.

The same loss happens later in the fragment's life. If a resumed fragment disables the menu, and the user leaves and comes back to the same instance, onResume enables the menu again although the fragment has not changed its mind. Keeping the choice in a field of the instance covers this too, because every onResume reads it. A fragment that never makes a public call has requestedSideMenu null, so the expression ends in true and the menu is enabled as it is now.

The configuration has to keep its priority. When showHeader is true or false, the first operand of the expression decides and requestedSideMenu is not consulted. The public calls also still return without touching the menu in that case. One order needs care: a call made before onCreate finds showHeader null and is recorded, and onCreate may then supply a configured value. Since showHeader stands first in the expression, the configured value wins at resume.

The forced parameter exists only so that onResume can get past the null check. Once onResume works out the final value itself, that parameter has no purpose. I therefore replace the two private overloads with applySideMenu, which only passes a value on to the menu, and requestSideMenu, which checks showHeader and records the choice. The public enableSideMenu() and disableSideMenu() keep their names and signatures, so existing callers such as LogoutFragment and EventSubjectDetailListFragment compile as before.

The second request is the last-update subtitle. The whole body of setLastUpdate sits inside if(isVisibl), and there is no else branch. isVisibl is true only between onResume and onPause, so a date that arrives during view setup, or while another screen is in front, is discarded without any sign to the caller. A fragment that loads its data once, before it is resumed, never shows when that data was updated.

Suppose the strings for "lastUpdate" and "never" are "Updated" and "never", and a fragment calls setLastUpdate(null) before its first onResume. Under the present lines isVisibl is false and the subtitle is not written at all, then or later. With the new lines the call is kept, and onResume sets isVisibl to true and then writes "Updated never". A call made while the fragment is resumed builds the same text at the same moment as it does today.

That example also shows why one nullable field is not enough. A null date is a legitimate request that leads to the "never" text, so null cannot also mean that nothing is waiting. I use hasPendingLastUpdate to say whether a request exists and pendingLastUpdate to hold its date. I store the date rather than the finished subtitle, because getTimeAgo gives a relative time. A text built before a long pause would be out of date by the time it is shown, while a date is converted at the moment of display.

Simply removing the isVisibl check would be shorter, but it would be wrong. The check stops a paused fragment from writing its subtitle into the header while another screen is using it, and the header object is probably shared, given how it is obtained. Deferring the write keeps that protection and still delivers the information. If several dates arrive before onResume, each replaces the one before it, so only the latest is shown.

A waiting date must not override a newer decision about the subtitle. If a fragment calls setLastUpdate(date) and then setSubtitleHeaderMenu("Drafts") before it is resumed, "Drafts" is the later request and has to survive. For that reason both setSubtitleHeaderMenu and removeSubtitleHeaderMenu clear the waiting date. This also takes care of the clean-up after a successful display, since setLastUpdate writes through setSubtitleHeaderMenu. The date is therefore used once and not repeated on later resumes.

The position inside onResume matters as well. The waiting date has to be shown after isVisibl becomes true, otherwise setLastUpdate would only store it again. It runs inside the base onResume, so a subclass that sets or removes the subtitle after super.onResume() still has the last word. A subclass that calls setLastUpdate before super.onResume() now gets its subtitle, where today the date is dropped.

I leave the immediate effect of the public side menu calls alone, even when the fragment is not resumed. Some screens may call them on the way out to prepare the header for the next screen, and deferring them would break that. There is one consequence to check in the subclasses: a fragment that calls disableSideMenu() while leaving, and relies on the next onResume to enable the menu again, now finds it disabled when it returns. Such a fragment would have to call enableSideMenu() itself, but that is the meaning of keeping the latest choice.

Tests should replace mooMenuCommunication with a recording fake and drive the lifecycle. For the menu, they should pin down a disable before the first onResume, a disable followed by a pause and a second onResume, no call at all, and a configured true and false against the opposite public call. For the subtitle, they should cover an early date, an early null, two early dates, an early date followed by each of the two subtitle calls, and a second onResume that writes nothing more. The comment on isVisibl also has to change, because it says that setLastUpdate does nothing while the flag is false.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * True only between onResume and onPause; setLastUpdate does nothing while it is false.
+     * True only between onResume and onPause; while it is false, setLastUpdate keeps its date for
+     * the next onResume instead of writing to the header.
      */
     var isVisibl = false
 
@@ -81,6 +82,20 @@
      * configuration does not decide, so the public enable and disable calls may act.
      */
     private var showHeader : Boolean?=null
+
+    /**
+     * The latest public enable or disable call made while showHeader was null, repeated on every
+     * resume. Null until there is such a call.
+     */
+    private var requestedSideMenu : Boolean? = null
+
+    /**
+     * True while a setLastUpdate call waits for onResume. The flag is needed because a null date is
+     * a valid request, which shows the "never" string.
+     */
+    private var hasPendingLastUpdate = false
+    private var pendingLastUpdate : Timestamp? = null
+
     lateinit var model : MooViewModel
     public lateinit var templateController : MooTemplateController
 
@@ -133,11 +148,9 @@
 
     override fun onResume() {
         super.onResume()
-        // True or null enables the menu and false disables it; forced calls bypass the null check.
-        if(showHeader!=false)
-            enableSideMenu(true)
-        else
-            disableSideMenu(true)
+        // The configuration decides first, then the fragment's own latest call; with neither, the
+        // menu is enabled.
+        applySideMenu(showHeader ?: requestedSideMenu ?: true)
         // The screen name is added only when configured, and the class name comes from Navigator's
         // current activity.
         MooAnalytics.sendEvent(MooAnalyticEvent.SCREEN_VIEW, mutableMapOf<String, Any>().apply{
@@ -149,6 +162,8 @@
             }
         })
         isVisibl = true
+        // Must follow the flag, since setLastUpdate would otherwise only store the date again.
+        showPendingLastUpdate()
     }
 
     override fun onPause() {
@@ -173,6 +188,7 @@
 
     fun setSubtitleHeaderMenu(subtitle: String)
     {
+        clearPendingLastUpdate()
         mooMenuCommunication.setSubtitle(subtitle)
     }
 
@@ -193,29 +209,36 @@
 
     fun removeSubtitleHeaderMenu()
     {
+        clearPendingLastUpdate()
         mooMenuCommunication.removeSubtitle()
     }
 
-    /**
-     * An unforced call acts only when showHeader is null, so a configured header choice wins over
-     * public calls.
-     */
-    private fun enableSideMenu(forced: Boolean) {
-        if(forced || showHeader==null)
+    private fun applySideMenu(enabled: Boolean) {
+        if(enabled)
             mooMenuCommunication.enableSideMenu()
-    }
+        else
+            mooMenuCommunication.disableSideMennu()
+    }
+
+    /**
+     * Acts only when showHeader is null, so a configured header choice wins over public calls. The
+     * choice is kept so that onResume can repeat it.
+     */
+    private fun requestSideMenu(enabled: Boolean) {
+        if(showHeader!=null)
+            return
+        requestedSideMenu = enabled
+        applySideMenu(enabled)
+    }
+
     fun enableSideMenu()
     {
-        enableSideMenu(false)
-    }
-
-    private fun disableSideMenu(forced: Boolean) {
-        if(forced || showHeader==null)
-            mooMenuCommunication.disableSideMennu()
-    }
+        requestSideMenu(true)
+    }
+
     fun disableSideMenu()
     {
-        disableSideMenu(false)
+        requestSideMenu(false)
     }
 
     fun removeTitle()
@@ -225,15 +248,32 @@
 
     /**
      * With date null the subtitle ends in the "never" string; otherwise it ends in the relative
-     * time from getTimeAgo.
+     * time from getTimeAgo. While the fragment is not resumed, the latest date waits for the next
+     * onResume, unless the subtitle is set or removed before then.
      */
     fun setLastUpdate(date: Timestamp?) {
-        if(isVisibl) {
-            var lastUpdate = getString("never")
-            if (date != null)
-                lastUpdate = MelralorDate.newInstance().getTimeAgo(date.time)
-            setSubtitleHeaderMenu(getString("lastUpdate") + " " + lastUpdate)
+        if(!isVisibl) {
+            pendingLastUpdate = date
+            hasPendingLastUpdate = true
+            return
         }
+        var lastUpdate = getString("never")
+        if (date != null)
+            lastUpdate = MelralorDate.newInstance().getTimeAgo(date.time)
+        setSubtitleHeaderMenu(getString("lastUpdate") + " " + lastUpdate)
+    }
+
+    /**
+     * Shows a waiting date once; setSubtitleHeaderMenu clears it on the way.
+     */
+    private fun showPendingLastUpdate() {
+        if(hasPendingLastUpdate)
+            setLastUpdate(pendingLastUpdate)
+    }
+
+    private fun clearPendingLastUpdate() {
+        hasPendingLastUpdate = false
+        pendingLastUpdate = null
     }
 
     override fun onBackPressed(): Boolean {
